Tapping the certificate download button does all of its decoding, PDF building and copying on the main thread, so the screen can freeze. If the image data is malformed the app crashes, and if the image file cannot be written the tap does nothing visible. The user is also never told whether a copy reached Downloads.

Prepare the certificate in the background with visible progress, and allow one run at a time. Every failure should show a message, and the user should learn whether the Downloads copy succeeded. A failed copy should not stay behind. Closing the screen must abandon sharing.

The click listener on btnDownloadCertificate carries the whole export. It calls saveImage to decode the Base64 string and write a PNG, builds certificate.pdf with iText, copies that PDF through copyFileToDownloads and finally starts a share chooser. All of it runs synchronously inside the listener, which means on the main thread. The cost grows with the image size, and nothing on screen says that work is going on.

The failure handling has two gaps. The call to saveImage sits before the try block, so only the PDF and sharing steps are protected. When saveImage returns null, file?.let simply skips everything, and the user sees no reaction to the tap.

The first gap is worse than it looks, because the comment on saveImage claims the opposite. It says that invalid Base64 makes decode throw and that the download handler's catch then shows its toast. That catch belongs to a try that is entered only after saveImage has returned, so the exception leaves the listener uncaught.

A concrete input shows this. Suppose certificateImageData is "QUJDR", which is five Base64 characters and therefore leaves one dangling character. Base64.decode throws IllegalArgumentException for it. Under the present lines that exception escapes on the main thread and takes the app down. Under the new lines it is raised inside the try in exportCertificate, so the user gets the existing "Unable to prepare the certificate" toast and the button becomes usable again.

The fragment already has what background work needs. uiScope runs on Dispatchers.Main, and its parent job is cancelled in onDestroy. I launch the export there and move the file work to Dispatchers.IO with withContext. A bare thread would need its own way back to the main thread and its own cancellation, so the existing scope is the better fit. The parent is a plain Job, though, so an exception that escapes one child cancels the scope for everything else. For that reason exportCertificate catches every ordinary Exception itself and rethrows only CancellationException.

I split the work into two withContext calls instead of one. The code inside them is blocking and does not react to cancellation halfway through. With a boundary between building the PDF and copying it, closing the screen during the first step means that the copy never starts. If the screen closes during the copy, that copy still runs to its end, but no toast and no chooser follow.

The context also needs care. saveImage and getMimeType call requireContext(), which throws once the fragment is detached, and on a background thread that can happen at any moment. I take the application context while still on the main thread and pass it down. Both functions get a context parameter that defaults to requireContext(), so Kotlin calls with one argument still compile and behave as they do now. copyFileToDownloads already takes a context, and it now hands that context on to getMimeType.

For progress I use the shared dialog from Constants and disable the button, and both are driven by one flag, isCertificateExporting. The flag is more than decoration, because the dialog is shared and page loads probably show and cancel it too. If something else closes it early, the flag still keeps a second run from writing to the same certificate.pdf. showCertificateExporting returns at once when the state does not change, so calling it twice is harmless.

That matters on close. After job.cancel() the coroutine's finally block runs only when the current blocking step has returned, and the progress dialog would hang around until then. onDestroy therefore calls showCertificateExporting(false) directly. The later call from finally finds the flag already false and does nothing, so it cannot cancel a dialog that another screen has opened in the meantime.

The result of the Downloads copy deserves a message, because today a failed copy is only logged and a successful one is not announced either. I keep the existing policy that sharing goes ahead when the copy fails. saveCertificateToDownloads turns the outcome into a Boolean, and the user sees either "Certificate saved to Downloads" or "Certificate could not be saved to Downloads" before the chooser opens. A null URI from copyFileToDownloads counts as not saved.

To make that message honest, copyFileToDownloads has to be stricter. At present a null output stream skips the writes through output?.write and still returns the URI, which would be reported as a saved file. It now throws IOException in that case. When writing fails halfway, the target is deleted before the exception is passed on, so Downloads does not keep a truncated certificate. The delete has its own catch, because a failing cleanup must not hide the original cause. Replacing the manual loop with copyTo and use also closes the input stream on failure, which the present bis.close() after the loop does not.

The PDF itself should come out the same. The page width, the scale calculation and the alignment move over unchanged, so on the default A4 page with a usable width of 523 points, a 1046-pixel-wide image is scaled to 50 percent before and after. The file names stay, and so does the .fileprovider authority for the share URI. The output stream now sits in a use block, so it is closed even if iText throws before document.close().

Opening the screen is not affected. Callers wait for WebviewStatic to appear and to have a view, and the export does nothing until the button is tapped. The chooser is started only while isAdded is true, since startActivity on a detached fragment would throw. The toasts use the application context, so they do not depend on attachment.

A test should pin down the outcomes, not the threading details. Malformed image data should give the failure toast, leave the button enabled and start no chooser. Two quick taps should lead to one chooser. A copy that fails midway should leave no entry in Downloads, show the "could not be saved" message and still open the chooser. Destroying the fragment while the PDF is being built should close the progress dialog and start neither a copy nor a chooser.

@@ -66,7 +66,6 @@
 import com.dorleza.viewmodel.login.LoginViewModel
 import com.dorleza.viewmodel.tjcapilogs.TjcApiLogsViewModel
 
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -80,6 +79,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -109,6 +109,12 @@
      * retries run at values 1, 2 and 3, which is at most three.
      */
     private var totalPageLoadedAfterRetry = 1
+    /**
+     * True from the tap on the download button until the export has ended or the fragment is
+     * destroyed. While it is true, further taps are ignored. Only showCertificateExporting
+     * changes it.
+     */
+    private var isCertificateExporting = false
     private lateinit var loginViewModel: LoginViewModel
     var sitewideConfigurationData: SiteWiderConfiguration? = null
     /**
@@ -145,14 +151,16 @@
     }
 
     /**
-     * Parent job of uiScope. It is cancelled in onDestroy so a pending cache read does not reach
-     * the binding after the fragment is gone.
+     * Parent job of uiScope. It is cancelled in onDestroy so a pending cache read or certificate
+     * export does not reach the binding after the fragment is gone.
      */
     val job: CompletableJob = Job()
     val uiScope = CoroutineScope(Dispatchers.Main + job)
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        // A blocking export step ends only later, so its progress dialog is closed here.
+        showCertificateExporting(false)
         // Removing the pending post and nulling the handler together keep animationRunnable from
         // scheduling itself again.
         animationHandler?.removeCallbacks(animationRunnable)
@@ -224,76 +232,10 @@
             webviewLayoutBinding.tjcTitle.visibility = View.VISIBLE
             webviewLayoutBinding.tjcTitle.text = title
         }
-        // Download flow: decode the stored Base64 image to a PNG, place it on a single PDF page,
-        // copy that PDF into the shared Downloads collection, then open a share chooser for it.
-        // Nothing happens while certificateImageData is null.
+        // Hands the stored image to exportCertificate, which does the file work off the main
+        // thread. Nothing happens while certificateImageData is null.
         webviewLayoutBinding.btnDownloadCertificate.setOnClickListener {
-            certificateImageData?.let {
-                // saveImage returns null when the file cannot be written. In that case nothing
-                // further happens and no message is shown.
-                val file = saveImage(it)
-                file?.let {
-                    try {
-                        val document = Document()
-                        // App-specific documents directory. The PDF is written under the same name
-                        // each time, so it replaces the previous one.
-                        val filePath: String =
-                            requireContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                                .toString()
-                        PdfWriter.getInstance(document, FileOutputStream("$filePath/certificate.pdf"))
-                        document.open()
-                        val image: Image = Image.getInstance(file.path)
-
-                        // Scaling the image as per the page size
-                        val pageWidth: Float =
-                            document.pageSize.width - document.leftMargin() - document.rightMargin()
-                        // Scale percentage that makes the image fill the usable page width. With
-                        // iText's default A4 page (595pt wide) and 36pt margins, pageWidth is 523,
-                        // so a 1046-pixel-wide image is scaled to 50 percent.
-                        val scalar = (pageWidth - 0) / image.width * 100
-                        image.scalePercent(scalar)
-                        image.alignment = Image.ALIGN_MIDDLE
-
-                        document.add(image)
-                        // Closing the document finishes writing the PDF stream, so the file is
-                        // complete before it is copied or shared below.
-                        document.close()
-
-                        // Prepare the file provider URI
-                        val file1 = File("$filePath/certificate.pdf")
-                        // Content URI through the app's FileProvider with the .fileprovider
-                        // authority, which the share intent passes to the receiving app.
-                        val uri = FileProvider.getUriForFile(
-                            requireContext(),
-                            requireContext().packageName + ".fileprovider",
-                            file1
-                        )
-
-                        // A failed copy to Downloads is only logged, so sharing still goes ahead.
-                        try {
-                            copyFileToDownloads(requireContext(), uri, file1)
-                        } catch (e: Exception) {
-                            LogDebugUtils.logErrorStackTrace(e)
-                        }
-
-                        // Create intent to share the file
-                        val intent = Intent(Intent.ACTION_SEND)
-                        intent.type = "application/pdf"
-                        intent.putExtra(Intent.EXTRA_STREAM, uri)
-
-                        // Create app choice dialog
-                        val chooserIntent = Intent.createChooser(intent, "Certificate")
-                        // Any exception in this block, from building the PDF to starting the
-                        // chooser, ends in the toast below.
-                        startActivity(chooserIntent)
-
-
-                    } catch (e: Exception) {
-                        LogDebugUtils.logErrorStackTrace(e)
-                        Toast.makeText(requireContext(), "Unable to prepare the certificate", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            certificateImageData?.let { exportCertificate(it) }
         }
         // The view stays hidden until MyWebViewClient's onPageFinished makes it visible after its
         // delay.
@@ -322,6 +264,124 @@
         // Fills the banner strip from the cached home page response.
         loadDataFromLocal()
         return webviewLayoutBinding.root
+    }
+
+    /**
+     * Builds the certificate PDF, copies it into Downloads and opens a share chooser for it. File
+     * work runs on the IO dispatcher, and only one export runs at a time. Any exception, from
+     * decoding the image to starting the chooser, ends in the failure toast.
+     */
+    private fun exportCertificate(imageData: String) {
+        if (isCertificateExporting) return
+        // Taken on the main thread, because the fragment may be detached while the work runs.
+        val appContext = requireContext().applicationContext
+        showCertificateExporting(true)
+        uiScope.launch {
+            try {
+                val pdfFile = withContext(Dispatchers.IO) {
+                    createCertificatePdf(appContext, imageData)
+                }
+                // Content URI through the app's FileProvider with the .fileprovider authority,
+                // which the share intent passes to the receiving app.
+                val pdfUri = FileProvider.getUriForFile(
+                    appContext,
+                    appContext.packageName + ".fileprovider",
+                    pdfFile
+                )
+                // A separate step, so closing the screen during the first one prevents the copy.
+                val isSaved = withContext(Dispatchers.IO) {
+                    saveCertificateToDownloads(appContext, pdfUri, pdfFile)
+                }
+                val message = if (isSaved) {
+                    "Certificate saved to Downloads"
+                } else {
+                    "Certificate could not be saved to Downloads"
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+                shareCertificate(pdfUri)
+            } catch (e: CancellationException) {
+                // The screen was closed, so there is nobody left to inform.
+                throw e
+            } catch (e: Exception) {
+                LogDebugUtils.logErrorStackTrace(e)
+                Toast.makeText(appContext, "Unable to prepare the certificate", Toast.LENGTH_SHORT).show()
+            } finally {
+                showCertificateExporting(false)
+            }
+        }
+    }
+
+    /**
+     * Switches the progress dialog and the download button together. A call that does not change
+     * the state does nothing, so a late call cannot close a dialog opened by someone else.
+     */
+    private fun showCertificateExporting(exporting: Boolean) {
+        if (exporting == isCertificateExporting) return
+        isCertificateExporting = exporting
+        webviewLayoutBinding.btnDownloadCertificate.isEnabled = !exporting
+        if (exporting) {
+            Constants.getInstance()?.showProgressDialog(
+                requireActivity(),
+                getString(R.string.progressmsg)
+            )
+        } else {
+            Constants.getInstance()?.cancelProgressDialog()
+        }
+    }
+
+    /**
+     * Places the decoded image on a single PDF page in the app-specific documents directory. The
+     * PDF has the same name each time, so it replaces the previous one.
+     */
+    private fun createCertificatePdf(context: Context, imageData: String): File {
+        val imageFile = saveImage(imageData, context)
+            ?: throw IOException("Certificate image could not be written")
+        val pdfFile = File(
+            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS),
+            "certificate.pdf"
+        )
+        FileOutputStream(pdfFile).use { output ->
+            val document = Document()
+            PdfWriter.getInstance(document, output)
+            document.open()
+            val image: Image = Image.getInstance(imageFile.path)
+
+            // Scale percentage that makes the image fill the usable page width. With iText's
+            // default A4 page (595pt wide) and 36pt margins, pageWidth is 523, so a
+            // 1046-pixel-wide image is scaled to 50 percent.
+            val pageWidth: Float =
+                document.pageSize.width - document.leftMargin() - document.rightMargin()
+            image.scalePercent(pageWidth / image.width * 100)
+            image.alignment = Image.ALIGN_MIDDLE
+
+            document.add(image)
+            // Closing the document finishes writing the PDF stream.
+            document.close()
+        }
+        return pdfFile
+    }
+
+    /**
+     * Tells whether the copy reached Downloads. A failure is logged and does not stop sharing.
+     */
+    private fun saveCertificateToDownloads(context: Context, pdfUri: Uri, pdfFile: File): Boolean {
+        return try {
+            copyFileToDownloads(context, pdfUri, pdfFile) != null
+        } catch (e: Exception) {
+            LogDebugUtils.logErrorStackTrace(e)
+            false
+        }
+    }
+
+    /**
+     * Opens the app chooser for the PDF, but only while the fragment is attached.
+     */
+    private fun shareCertificate(pdfUri: Uri) {
+        if (!isAdded) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, pdfUri)
+        startActivity(Intent.createChooser(intent, "Certificate"))
     }
 
     /**
@@ -529,9 +589,9 @@
      * Content URIs ask the ContentResolver for the type. Anything else is looked up from the URL's
      * file extension, lowercased, which gives null for unknown extensions.
      */
-    fun getMimeType(uri: Uri): String? {
+    fun getMimeType(uri: Uri, context: Context = requireContext()): String? {
         val mimeType: String? = if ("content" == uri.scheme) {
-            val cr = requireContext().contentResolver
+            val cr = context.contentResolver
             cr.getType(uri)
         } else {
             val fileExtension = MimeTypeMap.getFileExtensionFromUrl(
@@ -546,7 +606,8 @@
 
     /**
      * Copies the PDF into public Downloads and returns the target URI. It returns null if the
-     * MediaStore insert gives no URI.
+     * MediaStore insert gives no URI. If the target cannot be opened or written, the incomplete
+     * copy is deleted and the exception is passed on.
      */
     @Throws(IOException::class)
     fun copyFileToDownloads(
@@ -560,7 +621,7 @@
             val filesize = (downloadFile.length() / 1024).toInt()
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "certificate")
-                put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(filUri))
+                put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(filUri, context))
                 put(MediaStore.MediaColumns.SIZE, filesize)
             }
             uri = resolver.insert(
@@ -580,18 +641,23 @@
             )
         }
         uri?.let {
-            // Streams the PDF in 1024-byte chunks. use closes the output stream, and the input is
-            // closed after the loop. If no output stream is returned, the writes are skipped.
-            resolver.openOutputStream(it).use { output ->
-                val buffer = ByteArray(1024)
-                var size: Int
-                val bis =
-                    BufferedInputStream(FileInputStream(downloadFile.absoluteFile))
-                while (bis.read(buffer, 0, buffer.size).also { size = it } != -1) {
-                    output?.write(buffer, 0, size)
-                }
-                output?.flush()
-                bis.close()
+            try {
+                val target = resolver.openOutputStream(it)
+                    ?: throw IOException("Downloads target could not be opened")
+                // use closes both streams, also when reading or writing fails.
+                target.use { output ->
+                    FileInputStream(downloadFile.absoluteFile).use { input ->
+                        input.copyTo(output)
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed cleanup is only logged, so the caller still gets the first cause.
+                try {
+                    resolver.delete(it, null, null)
+                } catch (ex: Exception) {
+                    LogDebugUtils.logErrorStackTrace(ex)
+                }
+                throw e
             }
         }
 
@@ -908,13 +974,13 @@
     /**
      * Decodes the Base64 string with default flags and writes it to a fixed PNG in the app's
      * pictures directory, replacing any earlier file. Returns null if the file cannot be opened or
-     * written. Invalid Base64 makes decode throw, and the download handler's catch then shows its
-     * toast.
-     */
-    fun saveImage(imageData: String): File? {
+     * written. Invalid Base64 makes decode throw, and the catch in exportCertificate then shows
+     * its toast.
+     */
+    fun saveImage(imageData: String, context: Context = requireContext()): File? {
 
         var imageBytes = Base64.decode(imageData, 0)
-        var image : File? = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Store_certificate.png")
+        var image : File? = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Store_certificate.png")
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(image)
